Choosing the rank badge image for a recommended card takes a long block of near-identical branches in the middle of the binding code, which buries a simple position-to-image pairing. Make that pairing compact and easy to read, with every card showing the same badge as today.

When itemType equals ITEM_TYPE_THIRD, the binding code makes scalePic visible and then runs a switch on position. The three cases differ only in the drawable they hand to scalePic.load: wdb_goods_regualr_one for 0, wdb_goods_regualr_two for 1 and wdb_goods_regualr_three for 2. That is eleven lines of control flow for what is really a small table, and the load call is written out three times, so any change to how a badge is loaded has to be repeated in each case.

Since the cases are consecutive integers starting at zero, an int array indexed by position expresses the same thing directly. I keep it as a private static final constant beside the item type constants, so the images can be read in order in one spot and the binding code is left with a single load call. Moving the switch into a helper method would shorten the binding code too, but the repeated branches would survive there. The array holds the same int resource ids, so scalePic.load is still called with the same kind of argument.

For a row of type 2, position 1 reaches the second case today and loads wdb_goods_regualr_two; with the array, index 1 yields that same id. Position 0 with type 1 takes the else branch and hides scalePic both before and after, without consulting the array at all.

The one difference is a position outside 0 to 2: the switch silently loads nothing, while the array lookup throws. The existing comment already limits positions to 0 to 2, and the position is probably the index into itemViews, so this should not arise, though a fourth card would need a fourth image. Callers pass only a list and a row type, so nothing changes for them. A test should bind a full row of type 2 and check that each of the three cards gets its own image in order, then bind type 0 or 1 and check that the badges are gone.

@@ -39,6 +39,15 @@
     public static final int ITEM_TYPE_FIRST = 0;
     public static final int ITEM_TYPE_SECOND = 1;
     public static final int ITEM_TYPE_THIRD = 2;
+
+    /**
+     * The rank badge images, indexed by the card's position in the row.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.wdb_goods_regualr_one,
+            R.drawable.wdb_goods_regualr_two,
+            R.drawable.wdb_goods_regualr_three
+    };
 
     private View[] itemViews;
     /**
@@ -194,17 +203,7 @@
         if (itemType == ITEM_TYPE_THIRD) {
             // Positions 0 to 2 get the first, second and third rank images in turn.
             scalePic.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    scalePic.load(R.drawable.wdb_goods_regualr_one);
-                    break;
-                case 1:
-                    scalePic.load(R.drawable.wdb_goods_regualr_two);
-                    break;
-                case 2:
-                    scalePic.load(R.drawable.wdb_goods_regualr_three);
-                    break;
-            }
+            scalePic.load(RANK_IMAGES[position]);
         } else {
             scalePic.setVisibility(View.GONE);
         }
